Net and gross promotion thresholds are always printed with exactly two decimals, whatever currency the stored locale uses. A yen threshold of 5000 reads as 5000.00 JPY, which suggests subunits that do not exist, and a Kuwaiti dinar threshold of 2500.125 loses its last digit, so the user sees a limit that is not the real one. Show these values with the number of decimals customary for their currency. A fraction that is visible today must not get rounded away in a currency without subunits. Quantity thresholds and two-decimal currencies must read as they do now.

Each row is a single line built from a label, the target and a unit. In onBindViewHolder the pattern starts out as "%s: %.2f %s", and only mode 0 replaces it. Modes 1 and 2, the net and gross values, therefore always go out with two decimals, although the unit printed behind the number is currency.getCurrencyCode(). The code follows the locale and the precision does not, and that mismatch is the whole problem.

For most currencies nobody notices, because two is the right number. It goes wrong in both directions elsewhere. The yen has no subunit, so ".00" is noise that makes the amount longer and slightly odd. The Kuwaiti dinar has three decimals, so two are too few, and a threshold is exactly the kind of figure where a rounded last digit misleads: the user is comparing what they have sold with the limit they have to reach.

The Currency object that the adapter already holds knows the answer. Its getDefaultFractionDigits gives 0 for JPY, 2 for EUR and PLN, and 3 for KWD. Asking it is better than keeping a small table of exceptions by code, since such a table would have to be maintained here and would duplicate what the platform ships. It also keeps the code and the precision coming from the same object, so they cannot disagree.

Another route is NumberFormat.getCurrencyInstance, which applies the right number of digits by itself. I don't want it here. It would bring in symbols, grouping and its own placement of the currency, so every row would change its look, including those that are fine today. Staying with formatter.formatPattern and varying only the precision in the pattern keeps the line shape as it is: label, colon, number, unit.

Following the currency blindly has a trap, though. Suppose a yen target is stored as 1999.5, perhaps because the plan was computed from a percentage. Today the row reads 1999.50 JPY. With zero decimals it would read 2000 JPY, which is a wrong limit and worse than the superfluous zeros I set out to remove. So when the currency has fewer than two decimals and the value has something in the digits that would be dropped, the row keeps two decimals. No value row then shows less than it does now.

To decide that, I compare in hundredths: multiply the value by 100, round to a long, and see whether the remainder by the step is zero. For a currency without subunits the step is 100. 5000 becomes 500000, the remainder is 0 and no decimals are needed. 1999.5 becomes 199950, the remainder is 50 and two decimals stay. Rounding first matters, because comparing the raw double with its whole part would let binary noise such as 5000.0000001 bring back a pointless ".00". Such a value prints as 5000.00 today, so 5000 says the same thing.

There is also the documented -1 from getDefaultFractionDigits for pseudo-currencies. A currency looked up by country is unlikely to be one, but a -1 pasted into the pattern would give "%.-1f", which is not a valid format. Falling back to two decimals in that case is cheap and is exactly what the row does now.

Where to ask the currency is a small decision of its own. Working it out once in onCreateViewHolder, next to Currency.getInstance(locale), looks tempting. But that lookup can return null for a territory without a currency, and today such a null only matters when a net or gross row is bound. Dereferencing it during setup would make a list of pure quantities fail as well. Besides, the answer depends on the value because of the fraction rule. So I compute it in the branches for modes 1 and 2, where the currency is already dereferenced for its code.

Quantities keep their rule: no decimals when the profile uses integer amounts, three otherwise. I only express that as a number instead of a complete pattern, so that all modes hand over a decimal count and the pattern is put together in one place. With integer amounts a target of 12 still yields "%s: %.0f %s" and shows 12, and without them it still yields "%s: %.3f %s" and shows 12.000.

While rewriting these branches I also straighten the names, since they actively mislead. The local called unit holds the label, for instance common_quantity, and the one called currencyCode holds the measurement unit in mode 0. They become label and unit. The boolean showCodes has nothing to do with codes; its own comment says it is true when the profile uses integer amounts, so it becomes integerAmounts. It is private, so no other class can depend on the old name. The descriptive comments at the top need the new rule too, as they speak of decimals for quantities only.

Some concrete values, assuming formatPattern behaves like an ordinary locale-aware format call with a dot as separator. A mode 1 target of 5000 in JPY gives "<label>: 5000.00 JPY" under the present lines and "<label>: 5000 JPY" under the new ones. A mode 2 target of 2500.125 in KWD gives "<label>: 2500.13 KWD" now and "<label>: 2500.125 KWD" afterwards. 1999.5 in JPY gives 1999.50 both before and after, and 99.9 in EUR stays at 99.90.

For callers the surface does not move. ThresholdsFragment builds the adapter from promotion.getSubtasks(), asks for the item count and puts the result of getItem into its arguments; none of that involves how the number is printed. The unknown-mode branch still throws its IllegalArgumentException before any text is set, because the pattern is only assembled after the switch. What users do notice is the changed text for currencies that do not have two decimals, which is the purpose.

A test should bind rows for a yen, a euro and a dinar locale and check the number of decimals in each, with net and gross both covered so the two branches cannot drift apart. It should pin the yen value with a fraction, since that is the rule somebody might later simplify away, and a yen value with only binary noise behind the point. Quantities with and without integer amounts belong in it as well, to show that their zero and three decimals hold.

@@ -1,8 +1,9 @@
 /*
  * Shows each BonusPlan threshold as one line, "<label>: <target> <unit>". Mode 0 is a quantity in
  * measurement units, and modes 1 and 2 are net or gross values in the stored locale's currency
- * code. Whether quantities show decimals depends on the profile's integer-amounts setting, read
- * together with the locale helpers on the first onCreateViewHolder call. Rows pass click and
+ * code, with the number of decimals customary for that currency. Whether quantities show decimals
+ * depends on the profile's integer-amounts setting, read together with the locale helpers on the
+ * first onCreateViewHolder call. Rows pass click and
  * long-click events to clickHandler and have identity-hash ids.
  */
 package app.adapter;
@@ -28,13 +29,22 @@
 
 /**
  * Adapter for promotion thresholds.
+ * <p>
+ * The precision of a target follows its unit: quantities use the profile setting, net and gross
+ * values use the currency. A currency without subunits still shows a fraction if the value has one.
  */
 public final class PromotionThresholdAdapter extends RecyclerListAdapter<PromotionThresholdAdapter.ThresholdHolder> {
 
     /**
+     * Decimals for net and gross values when the currency defines none, or when its own number
+     * would hide a fraction.
+     */
+    private static final int VALUE_DECIMALS = 2;
+
+    /**
      * True when the profile uses integer amounts; only mode 0 formatting reads it.
      */
-    private boolean showCodes;
+    private boolean integerAmounts;
     private Currency currency;
     private LayoutInflater inflater;
     private NumberFormatter formatter;
@@ -53,36 +63,35 @@
     @Override
     public void onBindViewHolder(ThresholdHolder holder, int position) {
         BonusPlan threshold = thresholds.get(position);
+        String label;
         String unit;
-        String currencyCode;
+        int decimals;
         Resources resources = holder.text.getResources();
-        // Two decimals for net and gross values.
-        String format = "%s: %.2f %s";
 
         switch (threshold.mode) {
             case 0:
-                // Quantities show no decimals with integer amounts (target is a double), otherwise
-                // three decimals.
-                format = showCodes ? "%s: %.0f %s" : "%s: %.3f %s";
+                label = resources.getString(R.string.common_quantity);
+                unit = resources.getString(R.string.measurement_units);
                 // E.g. a target of 12 shows as "<label>: 12 <units>" with integer amounts and as
                 // "<label>: 12.000 <units>" otherwise.
-                unit = resources.getString(R.string.common_quantity);
-                currencyCode = resources.getString(R.string.measurement_units);
+                decimals = integerAmounts ? 0 : 3;
                 break;
             case 1:
-                unit = resources.getString(R.string.common_value_net);
-                currencyCode = currency.getCurrencyCode();
+                label = resources.getString(R.string.common_value_net);
+                unit = currency.getCurrencyCode();
+                decimals = getValueDecimals(threshold.target);
                 break;
             case 2:
-                unit = resources.getString(R.string.common_value_gross);
-                currencyCode = currency.getCurrencyCode();
+                label = resources.getString(R.string.common_value_gross);
+                unit = currency.getCurrencyCode();
+                decimals = getValueDecimals(threshold.target);
                 break;
             default:
                 // An unknown mode throws while binding, before any text is set.
                 throw new IllegalArgumentException("Unknown threshold type: " + threshold.mode);
         }
 
-        holder.text.setText(formatter.formatPattern(format, unit, threshold.target, currencyCode));
+        holder.text.setText(formatter.formatPattern(createPattern(decimals), label, threshold.target, unit));
     }
 
     @Override
@@ -97,7 +106,7 @@
             currency = Currency.getInstance(locale);
             formatter = new NumberFormatter(locale);
             // Read once, so later changes to the setting reach only a new adapter instance.
-            showCodes = new ProfileSettings(context).isIntegerAmounts();
+            integerAmounts = new ProfileSettings(context).isIntegerAmounts();
         }
 
         view = inflater.inflate(R.layout.listitem_promotion_threshold, parent, false);
@@ -119,6 +128,43 @@
     }
 
     /**
+     * Returns the number of decimals for a net or gross value in the current currency.
+     */
+    private int getValueDecimals(double value) {
+        int decimals = currency.getDefaultFractionDigits();
+
+        // Pseudo-currencies report -1.
+        if (decimals < 0) {
+            return VALUE_DECIMALS;
+        }
+
+        // Rather an unusual precision than a threshold rounded to a different amount.
+        if (decimals < VALUE_DECIMALS && hasDigitsBeyond(value, decimals)) {
+            return VALUE_DECIMALS;
+        }
+
+        return decimals;
+    }
+
+    /**
+     * Tells whether the value, rounded to VALUE_DECIMALS, has non-zero digits after the given
+     * number of decimals.
+     */
+    private static boolean hasDigitsBeyond(double value, int decimals) {
+        long scaled = Math.round(value * Math.pow(10, VALUE_DECIMALS));
+        long step = Math.round(Math.pow(10, VALUE_DECIMALS - decimals));
+
+        return scaled % step != 0;
+    }
+
+    /**
+     * Creates the row pattern: label, target with the given number of decimals, unit.
+     */
+    private static String createPattern(int decimals) {
+        return "%s: %." + decimals + "f %s";
+    }
+
+    /**
      * View holder for list item.
      */
     public final static class ThresholdHolder extends RecyclerView.ViewHolder {
